The all-brand screen always opens at the top of its catalog list. A screen that already knows which catalog the user wants has no way to say so, and the user must find and tap it again. Let callers pass an optional int argument, "startPosition", giving the index of a catalog in the "data" list. The screen should then open with that catalog's row in view and highlighted, and with the brand details scrolled to it, just as if it had been tapped. With the argument absent, zero, negative or past the end, the screen opens as it does today.

The fragment takes one thing from its arguments at the moment, the serialized list under DATA. The only place here that turns an index into a chosen catalog on the user's behalf is the row listener: when mBrandDetailFragment exists it sets mIsMoved, stores the position in mTargetPosition and calls setChecked(position, true). Nothing in onCreate or around the transaction does the same for a position known in advance, so a caller that knows the right catalog can only show the whole list and leave the user to tap.

I want the opening choice to go through exactly the same three steps as a tap. Calling only setChecked with true would be shorter, but it would leave mIsMoved false and mTargetPosition at 0. The existing comment says the flag is what keeps the chosen row highlighted through the next unchecked callback, so skipping it would probably let the highlight drift, and a stale target would be wrong for anything that reads it. I move the three statements into one private method and have both the listener and the opening path call it. The listener keeps its check on mBrandDetailFragment, so taps behave as before.

An index suits this better than a catalog name. The caller already builds the list it puts under "data", so it knows the index, and the row listener works in positions too. Names could repeat, and matching text would add a rule about which match wins. The key is a public constant because other code has to supply it, with the literal value "startPosition".

Timing is the delicate part. transaction.commit() only schedules the work, so selecting a catalog straight after it would ask a detail fragment without views to scroll. Switching to an immediate commit is not attractive, since this runs while the fragment's own view is being built and the manager may be in the middle of its own transactions. Instead I register a callback with runOnCommit, which fires once the transaction has been carried out, and from there post to mRvBrandKinds. The post gives the newly added views a chance to be laid out before they are asked to scroll. Before selecting, the posted code checks that the detail fragment still has a view, in case the screen has been torn down in between.

The catalog list needs help as well. A row far down is not laid out at first, and the centring done for a tap probably has nothing to work with in that case, because a tapped row is always on screen. So I call scrollToPosition on the layout manager before the commit, which it honours at its next layout. The later selection then finds the row present.

Take five catalogs and a startPosition of 3. Under the present lines the argument is never read, the transaction commits and no catalog is selected. Under the new ones 3 is above 0 and below 5, so the list is positioned at row 3, and after the commit mIsMoved becomes true, mTargetPosition becomes 3 and setChecked(3, true) runs. With a startPosition of 5, the test against the size fails, neither the scroll nor the callback is set up, and the screen opens as it does now.

Zero deserves its own thought. It is the default from getInt, so existing callers land there, and it also names the catalog the screen already starts on. Replaying a tap for it would set mIsMoved when there is probably no scroll to follow, and the flag would then swallow the first genuine callback. Treating 0 as nothing to do avoids that and keeps the absent case identical. Negative values fall out through the same comparison.

A test should pin down that a missing argument, 0, -1 and the list size all leave the opening untouched, and that the last valid index selects that catalog once the detail views exist. A tap after such an opening should still move the selection. How the detail fragment's setData behaves on its very first scroll still has to be checked on a device, with a catalog near the end of a long list.

@@ -32,6 +32,9 @@
 public class AllBrandListFragment extends WinResBaseFragment implements ICheckListenerImpl {
 
     private static final String DATA = "data";
+    // Optional int argument: index in the DATA list of the catalog to open on. Without it, or with
+    // 0 or an index outside the list, the screen opens at the top.
+    public static final String START_POSITION = "startPosition";
     private View mView;
     private LinearLayoutManager mLinearLayoutManager;
     private RecyclerView mRvBrandKinds;
@@ -42,6 +45,7 @@
     private BrandDetailFragment mBrandDetailFragment;
     private boolean mIsMoved;
     private int mTargetPosition;
+    private int mStartPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,7 @@
         // Assumes the arguments exist and hold a serializable list under DATA; a missing bundle
         // throws here.
         mStoreAllBrandList = (List<M67100Response.SStoreAllBrandList>) mBundle.getSerializable(DATA);
+        mStartPosition = mBundle.getInt(START_POSITION, 0);
     }
 
     @Override
@@ -83,11 +88,7 @@
             public void onItemClick(int resId, int position) {
                 // Taps are ignored until createFragment has run.
                 if(mBrandDetailFragment != null) {
-                    // Marks that the detail scroll came from this tap, so the next unchecked
-                    // callback keeps the tapped row highlighted.
-                    mIsMoved = true;
-                    mTargetPosition = position;
-                    setChecked(position, true);
+                    selectCatalog(position);
                 }
             }
         });
@@ -109,6 +110,16 @@
         FragmentManager manager = getFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(R.id.fl_brand_detail_list,mBrandDetailFragment);
+        if(mStartPosition > 0 && mStartPosition < mStoreAllBrandList.size()) {
+            // Brings the row on screen first, since only a laid out row can be centred.
+            mLinearLayoutManager.scrollToPosition(mStartPosition);
+            transaction.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    openStartCatalog();
+                }
+            });
+        }
         transaction.commit();
     }
 
@@ -126,7 +137,33 @@
     }
 
     /**
-     * A checked call comes from a tap and scrolls the detail grid. An unchecked call comes back
+     * Runs once the detail fragment is added; the post lets its views be laid out before they
+     * are asked to scroll.
+     */
+    private void openStartCatalog() {
+        mRvBrandKinds.post(new Runnable() {
+            @Override
+            public void run() {
+                if(mBrandDetailFragment.getView() != null) {
+                    selectCatalog(mStartPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on a row. Opening on a start catalog goes through here too and counts as a tap.
+     */
+    private void selectCatalog(int position) {
+        // Marks that the detail scroll came from this tap, so the next unchecked callback keeps
+        // the tapped row highlighted.
+        mIsMoved = true;
+        mTargetPosition = position;
+        setChecked(position, true);
+    }
+
+    /**
+     * A checked call comes from selectCatalog and scrolls the detail grid. An unchecked call comes back
      * from the detail side and only syncs the highlight and tag.
      */
     private void setChecked(int position,boolean isCheck) {
